When someone scrolls up in a chat to read older messages, every new message from the peer jumps the list straight back to the bottom. They lose their place, sometimes several times while reading, and have to find it again. The list should stay where it is while the user reads history, and show a small badge at the bottom with the number of new messages below. Tapping it returns to the newest message, and scrolling down clears it. A message I send myself should still bring the list down, and so should a peer message while the user is already at the bottom.

Right now addMessage appends the new row and then calls scrollToLast, which does scrollToPosition(mData.size() - 1). That happens for every new message, mine or the peer's, no matter where the list is. onLoaded does the same after merging the stored messages. For the first load that is right: the chat opens on the newest message. For messages that arrive later it is wrong whenever the user has dragged the list up. The RecyclerView is moved to the end under their finger, or just after their fling stops.

The list has no notion of whether the user is reading history. The only scroll hook is an OnScrollListener that hides the keyboard when a drag starts. So the decision has to be built from that listener. I will keep a boolean, mFollowLatest, that says whether new messages should pull the list down. It starts true. scrollToLast sets it true. It is recomputed only when the user moves the list. While the scroll state is not idle (dragging or settling), onScrolled sets it to !canScrollVertically(1), and so does onScrollStateChanged once the state returns to idle. Programmatic scrollToPosition calls run with the state idle, and layout passes also report onScrolled(0, 0) while idle, so neither can flip the flag by accident. A list shorter than the screen cannot be dragged and never leaves the following state, which is also correct.

I prefer this to asking canScrollVertically(1) at the moment a message arrives. notifyItemInserted does not lay the list out synchronously. When two messages arrive back to back, the second check would see a layout that does not yet include the first insert or its pending scroll, and could decide the user is not at the bottom when they are. A flag driven by real user scrolling does not have that race. One ordering detail matters in scrollToLast. scrollToPosition internally stops any running fling, which moves the state to idle and fires onScrollStateChanged while the old position is still in place. That callback could compute false. So scrollToLast sets mFollowLatest = true after the scroll call, not before it.

The new-message path in addMessage then becomes a choice. If the message is mine, or mFollowLatest is set, it scrolls to the end exactly as today. My own send should always be visible, and a user already at the bottom expects the same behaviour as now. If it is the peer's message and the list is not following, the row is still inserted and notified, but the list stays put. The msgId goes into an ordered list of unseen ids, and the badge is updated. A system row (friend status or request) that arrives while reading neither scrolls nor counts. Those rows are not conversation content, and isSystem already separates them everywhere else. The replacement path, where a known msgId is set in place, does not change: it never scrolled before and a replaced row is not new.

For counting I keep msgIds rather than a bare integer. Rows are addressed by msgId everywhere else in the class. An id list lets me drop exactly the messages the user has scrolled past. A helper, updateUnseen, clears the list when following. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and drops every id whose indexOf is at or above that position. It then shows the badge when the list is non-empty and hides it otherwise. An id whose row has disappeared gives indexOf -1, which is never above the last visible position, so it is dropped too. When nothing is laid out, findLastVisibleItemPosition is -1, rows that do exist have indices of 0 or more, and they are kept. To reach the layout manager I hold on to the one the constructor creates, instead of passing an anonymous instance to setLayoutManager.

The badge itself is a TextView that the constructor adds to this FrameLayout above the RecyclerView, at the bottom end with a small margin. Its padding and margin are converted from dp with the display density. MessageList already inflates its layout into itself, so a later addView draws on top of the list without touching view_message_list. I give it the received-bubble drawable that the rows already use, so it matches the chat without a new resource. Its text is the count followed by a down arrow, capped at "99+". Tapping it calls scrollToLast, which scrolls down, sets following again and clears the count through updateUnseen. The badge sits beside the RecyclerView, not inside it, so its tap does not reach the GestureDetector. That means it does not also fire this view's click and close the chat's panels, which seems right for a control that only navigates.

scrollToLast is public. The chat screen probably calls it after sending or when the keyboard opens. With this change such a call also resumes following and clears the badge. That is what a jump to the bottom should mean, and it is the one visible difference for existing callers. getEmptyDataStatus, the MessageCallback notifications and the counters sent to MessageListCallback stay as they are. checkSendEvent, the reply-round increase and showEffectGift are still called from the same branches, after the scroll decision instead of after an unconditional scroll.

The state also has to be reset in two places. setConversationInfo with a different conversation already clears mData and resets mEmptyDataStatus. It must also make the list follow again and drop any unseen ids, or a badge from the previous conversation would remain over the new one. onConversationDeleted empties the list in place while keeping the conversation id. After that there is nothing older to read, so it also returns to following and hides the badge. onLoaded needs nothing extra because it calls scrollToLast.

A forced question that arrives while the user reads history is still handed to handleForceQuestion. That callback shows its own question card, so the list does not need to scroll for it. It just counts in the badge like any other peer message until the user gets there.

Here is an example. Forty messages are loaded, at indices 0 to 39, and the user drags up until index 25 is the last visible row, which sets mFollowLatest to false. A peer text arrives. Today it becomes index 40 and the list jumps so row 40 is at the bottom. With the change it becomes index 40 and the list does not move. The unseen ids hold that one message, and the badge reads "1 ↓". Three more peer texts follow and the badge reads "4 ↓". Had 120 arrived, it would read "99+ ↓".

Now the user scrolls down until index 41 is the last visible row. During that drag onScrolled runs updateUnseen. The ids at 40 and 41 are at or below 41 and are dropped, and the badge reads "2 ↓". canScrollVertically(1) is still true, so the list is still not following, and a fifth message would make it "3 ↓". If instead the user taps the badge, the list jumps to index 43 (or whatever the last index is), the following flag turns on, and the badge disappears. Sending a message of my own at any point also scrolls to the end, because the mine branch always calls scrollToLast.

A test should check that a peer message added while the list is scrolled up leaves the first visible position unchanged, and that getUnseenCount then returns 1. The badge's text and visibility should match that count. My own message added in the same state should scroll to the last index and reset the count to 0. A peer message added while at the bottom should scroll exactly as before. Switching conversations with setConversationInfo, and a conversation-deleted dispatch, should both leave the count at 0 with the badge gone. Replacing an already listed msgId should change neither the scroll position nor the count. I will add getUnseenCount as a small public accessor so that both the chat screen and tests can read the number without going through the view tree.

I also need to bring the comments up to date. The file's top comment and the class javadoc describe how new messages are handled, so each gets a sentence about the list staying in place while history is read. The comment in onConversationDeleted gains the reason it returns to following. The new fields and helper get their own comments in the file's style.

@@ -7,6 +7,8 @@
  * MessageListCallback counters and gift effects, and a forced question from the peer is handed to
  * the ForceQuestionCallback. setConversationInfo must come before loadChatList, which registers
  * the listener; detaching removes it, and attaching adds it again only after loadChatList has run.
+ * While the user has scrolled up to read older messages, new ones from the peer leave the list
+ * where it is and are counted on a pill that leads back to the newest row.
  */
 package com.solvirix.live.module.im.widget.message;
 
@@ -64,7 +66,9 @@
  * the main thread, then follows the IM dispatcher for new messages, status changes and the
  * conversation's deletion while it is attached. Each row shows its bubble (text, picture, voice,
  * gift, gift request, video call, question or friend status), its translation and, for my
- * messages, its status; taps go to the MessageItemClickCallback.
+ * messages, its status; taps go to the MessageItemClickCallback. New messages scroll the list down
+ * only while it shows the newest row or when they are mine; otherwise the peer's are counted on a
+ * pill over the bottom of the list.
  */
 public class MessageList extends FrameLayout {
     /** The giftFrom of a gift guide that comes from tapping a received gift. */
@@ -84,6 +88,21 @@
 
     private final RecyclerView mRecyclerView;
     private final MessageAdapter mAdapter = new MessageAdapter();
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * The pill that leads back to the newest row; shown while unseen messages wait below.
+     */
+    private final TextView mUnseenView;
+    /**
+     * The peer's messages that arrived while the user read older ones, oldest first; dropped once
+     * scrolled into view.
+     */
+    private final List<Long> mUnseenIds = new ArrayList<>();
+    /**
+     * Whether new messages scroll the list down. True at the newest row and after scrollToLast;
+     * only a scroll by the user turns it off.
+     */
+    private boolean mFollowLatest = true;
     /**
      * Oldest first; indices here are adapter positions, and msgId is the key for every lookup.
      */
@@ -134,8 +153,10 @@
         public void onConversationDeleted(ConversationItem c) {
             if (c.id == mConversationId) {
                 // The list is emptied but the conversation id stays, so new messages for it still
-                // arrive.
+                // arrive. Nothing older is left to read, so the list follows new messages again.
                 mData.clear();
+                mFollowLatest = true;
+                updateUnseen();
                 mAdapter.notifyDataSetChanged();
                 onDataChanged();
             }
@@ -150,8 +171,21 @@
         super(context, attrs);
         inflate(context, R.layout.view_message_list, this);
         mRecyclerView = findViewById(R.id.rv_msg_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The pill sits over the bottom end of the list; it is added after the inflated layout so
+        // it draws above the rows, and a tap on it jumps to the newest row.
+        mUnseenView = new TextView(context);
+        mUnseenView.setBackgroundResource(R.drawable.widget_bg_bubble_received);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mUnseenView.setPadding(padding * 2, padding, padding * 2, padding);
+        mUnseenView.setVisibility(View.GONE);
+        mUnseenView.setOnClickListener(v -> scrollToLast());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, padding * 2, padding * 2);
+        addView(mUnseenView, params);
         // a tap on the list counts as a click on this view (the chat closes its panels on it)
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -179,6 +213,22 @@
                         && mInputView.isKeyboardShowing()) {
                     mInputView.hideKeyboard();
                 }
+                // When a drag or fling comes to rest, the list follows new messages again only if
+                // it stopped at the newest row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                    updateUnseen();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll by the user decides whether the list follows new messages;
+                // scrollToPosition and layout passes report here while the state is idle.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+                updateUnseen();
             }
         });
     }
@@ -191,6 +241,9 @@
             mData.clear();
             mEmptyDataStatus = -1;
             mAdapter.notifyDataSetChanged();
+            // The new conversation starts at its newest row, without the old one's unseen count.
+            mFollowLatest = true;
+            updateUnseen();
         }
         mConversationId = conversationId;
         mPeer = peer;
@@ -265,6 +318,10 @@
             // Jumps to the newest row without a smooth scroll.
             mRecyclerView.scrollToPosition(mData.size() - 1);
         }
+        // Set after the scroll, whose stop of a running fling reports an idle state from the old
+        // position; following again also clears the unseen count and hides the pill.
+        mFollowLatest = true;
+        updateUnseen();
     }
 
     /** A status change reported by the chat's view model; extra replaces the message's extra when given. */
@@ -309,6 +366,11 @@
     /** -1 before the first load, 1 without messages, 0 with messages. */
     public int getEmptyDataStatus() {
         return mEmptyDataStatus;
+    }
+
+    /** How many of the peer's messages arrived below the part of the list being read. */
+    public int getUnseenCount() {
+        return mUnseenIds.size();
     }
 
     public void setContentTopPadding(int top) {
@@ -430,8 +492,16 @@
         IMMessage last = mData.isEmpty() ? null : mData.get(mData.size() - 1);
         mData.add(m);
         mAdapter.notifyItemInserted(mData.size() - 1);
-        scrollToLast();
         boolean mine = isMine(m);
+        // My own messages always bring the list down, others only while it follows the newest
+        // row; a peer message that arrives while older ones are read is counted on the pill, and
+        // a system row is neither scrolled to nor counted.
+        if (mine || mFollowLatest) {
+            scrollToLast();
+        } else if (!isSystem(m)) {
+            mUnseenIds.add(m.msgId);
+            updateUnseen();
+        }
         if (mMessageListCallback != null) {
             if (mine) {
                 // Counts all of my messages now listed, this one included; e.g. my third message
@@ -467,6 +537,27 @@
         mEmptyDataStatus = mData.isEmpty() ? 1 : 0;
         if (mMessageCallback != null) {
             mMessageCallback.onMessageDataChange();
+        }
+    }
+
+    /** Drops the unseen messages the user has reached, then shows or hides the pill. */
+    private void updateUnseen() {
+        if (mFollowLatest) {
+            mUnseenIds.clear();
+        } else if (!mUnseenIds.isEmpty()) {
+            // A row at or above the last visible position has been seen; a row that is gone gives
+            // -1 and is dropped too.
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            for (int i = mUnseenIds.size() - 1; i >= 0; i--) {
+                if (indexOf(mUnseenIds.get(i)) <= lastVisible) {
+                    mUnseenIds.remove(i);
+                }
+            }
+        }
+        int count = mUnseenIds.size();
+        mUnseenView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            mUnseenView.setText(String.format(Locale.US, "%s \u2193", count > 99 ? "99+" : String.valueOf(count)));
         }
     }
 
